The program-guide model only carries raw data. Each caller that wants to know what is on a channel right now, what comes next, how long a programme runs, or which channel has a given id must walk the arrays and compare parsed timestamps itself. That repeats the -1 and unparseable-time rules in many places, and it gets the boundaries wrong easily. The model should answer these guide questions itself, using the same parsing rules as the existing timestamp getters. Existing getters, the JSON mapping and the shared formatter must keep working exactly as they do now.

The model is a plain Gson mapping. A Response holds a Channel array, each Channel holds a Program array, and each Program keeps its start and end as ISO-8601 strings. The only logic in it is getStartTimestamp and getEndTimestamp. Each checks for empty text, parses with the shared UTC formatter, divides the milliseconds by 1000, and falls back to -1 when the text is missing or unparseable. Everything a guide screen needs beyond that is left to callers: the programme on air now, the next one, a programme's length, or a channel looked up by id.

That gap matters because those questions are easy to answer wrongly. To find the programme on air, a caller has to remember that -1 means unknown. If it doesn't, a programme with a broken end time compares as ending before everything. It also has to choose whether the end second is inclusive. If the end counts, two back-to-back programmes both match at the handover second. The model already owns the -1 convention and the parsing, so it is the natural place for these rules.

I want the model to answer four questions. A Program should tell me its duration in seconds and whether it airs at a given epoch second. A Channel should return the programme airing at a given second and the next programme starting after it. A Response should find a channel by id. Everything works in epoch seconds, because the existing getters already return that unit.

First, the parsing itself. The two timestamp getters carry identical bodies that differ only in which string they read. The new lookups call those getters repeatedly, so I move the body into one private static helper on the outer class, parseTimestamp. Both getters then delegate to it. A nested static class can reach a private static member of its enclosing class, and FORMATTER already lives at that level. The behaviour of the getters does not change: empty or null text still gives -1, an IllegalArgumentException from parseMillis still gives -1, and integer division still truncates. Their javadoc stays accurate as written.

For isAiringAt I use a half-open interval. The start is inclusive and the end exclusive, so a programme ending at 21:00 and the next starting at 21:00 never both claim 21:00. I also require start >= 0 and end > start. That way a missing start, a missing end, or a zero-length or inverted span never counts as airing. Treating negative values as unknown leans on the -1 sentinel. The only timestamps it could confuse are ones before 1970, which a TV guide does not carry.

getDurationSeconds returns end minus start, or -1 when the start is unknown or the end is before the start. Checking end < start also covers an unknown end, because -1 is below any valid start. A zero-length programme gives 0 rather than -1. That is a real answer to "how long", even though such a programme never airs under isAiringAt.

getProgramAt walks the Channel's programmes in array order and returns the first one airing at the given second, or null. I considered sorting by start time first. But the guide order is what the server sends and what callers probably show, and sorting would hide overlaps instead of resolving them predictably. First match in guide order is easy to explain and to test. Both the array and its elements can be null when the JSON omits the field or contains a null entry, so the loop skips those.

getNextProgram returns the programme with the smallest start strictly greater than the given second. Strictly greater is deliberate: a programme starting exactly at that second is the one airing then, not the next one. Unknown starts read -1, so I also require start >= 0. Without that check, a caller passing a negative second would get a programme whose time could not be parsed. Ties on the start keep the earlier programme in guide order, because the comparison against the running minimum is strict.

getChannelById returns the first channel whose id matches. Channels without an id in the JSON read -1, so asking for -1 would return whichever such channel comes first, and that is meaningless. The method therefore returns null for -1 straight away. It also returns null when the channel array is missing, and it skips null entries.

A worked example pins the numbers. Take a programme with startTime "2015-03-01T20:00:00Z" and endTime "2015-03-01T21:30:00Z". Today getStartTimestamp gives 1425240000 and getEndTimestamp gives 1425245400, and nothing else is available. With the new methods, those two getters return the same values. getDurationSeconds gives 5400. isAiringAt(1425243600), which is 21:00, is true. isAiringAt(1425245400), the end second itself, is false. If the endTime were "not a time", getEndTimestamp would still give -1, getDurationSeconds would give -1, and isAiringAt would be false at every second.

A second example is a channel with that programme followed by one starting at "2015-03-01T21:30:00Z". getProgramAt(1425245400) returns the second programme, not the first, because the first programme's end is exclusive. getNextProgram(1425240000) also returns the second programme, since its start 1425245400 is the smallest start above 1425240000. getNextProgram(1425245400) returns null, because no start lies strictly after it.

Nothing about the wire format changes. The fields, their SerializedName keys and the default id of -1 stay the same, so Gson maps the same JSON to the same objects. The shared formatter and getDateTimeFormatter are untouched. The service class uses that accessor to print the start and end of a guide request, and it returns this model from getProgramGuide; both behave as before. All new public members are methods on the nested classes, so no existing name moves. The file header comment describes what the model offers, so I extend it to mention the new lookups and keep its remark about the missing @Expose annotations.

Tests should cover the following. The timestamp getters still give -1 for null, empty and malformed strings, and the truncated seconds for valid ones. isAiringAt is true at the start and false at the end. Zero-length, inverted and half-missing programmes never air. getProgramAt picks the first match in guide order and handles a null array and null elements. getNextProgram excludes a start equal to the query, ignores unknown starts even for negative queries, and breaks ties by array order. getChannelById returns null for -1 and for a missing array, and finds the first channel whose id matches.

@@ -1,7 +1,9 @@
 /*
  * Program-guide response model. A Response wraps channels, each Channel holds programs, and each
  * Program keeps its start and end as ISO-8601 strings that it converts to epoch seconds on
- * request. One shared Joda formatter does that parsing and is also handed out to other code. None
+ * request. Programs can say how long they run and whether they air at a given second, channels can
+ * find the program on air at a moment and the one that follows it, and the response can find a
+ * channel by id. One shared Joda formatter does that parsing and is also handed out to other code. None
  * of these fields carries @Expose, so a Gson built to exclude unexposed fields would skip them
  * all.
  */
@@ -22,6 +24,20 @@
 	private static final DateTimeFormatter FORMATTER = ISODateTimeFormat
 			.dateTimeNoMillis().withZoneUTC();
 
+	/**
+	 * Converts ISO-8601 text to epoch seconds, or -1 for null, empty or unparseable text.
+	 */
+	private static long parseTimestamp(String time) {
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				return FORMATTER.parseMillis(time) / 1000;
+			} catch (IllegalArgumentException e) {
+				// unparseable time: report -1
+			}
+		}
+		return -1;
+	}
+
 	@SerializedName("data") private Response mResponse;
 
 	public static class Response {
@@ -33,6 +49,22 @@
 
 		public void setChannels(Channel[] channels) {
 			mChannels = channels;
+		}
+
+		/**
+		 * Returns the first channel whose id matches, or null when there is none. Channels without
+		 * an id read -1 and are never matched, so asking for -1 gives null.
+		 */
+		public Channel getChannelById(int id) {
+			if (id == -1 || mChannels == null) {
+				return null;
+			}
+			for (Channel channel : mChannels) {
+				if (channel != null && channel.getId() == id) {
+					return channel;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -66,6 +98,45 @@
 
 		public void setPrograms(Program[] programs) {
 			mPrograms = programs;
+		}
+
+		/**
+		 * Returns the first program, in guide order, that airs at the given epoch second, or null
+		 * when none does. Programs whose times are missing or unparseable never match.
+		 */
+		public Program getProgramAt(long epochSeconds) {
+			if (mPrograms == null) {
+				return null;
+			}
+			for (Program program : mPrograms) {
+				if (program != null && program.isAiringAt(epochSeconds)) {
+					return program;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the program with the earliest known start strictly after the given epoch second,
+		 * or null when there is none. On equal starts the earlier one in guide order wins.
+		 */
+		public Program getNextProgram(long epochSeconds) {
+			if (mPrograms == null) {
+				return null;
+			}
+			Program next = null;
+			long nextStart = Long.MAX_VALUE;
+			for (Program program : mPrograms) {
+				if (program == null) {
+					continue;
+				}
+				long start = program.getStartTimestamp();
+				if (start >= 0 && start > epochSeconds && start < nextStart) {
+					next = program;
+					nextStart = start;
+				}
+			}
+			return next;
 		}
 	}
 
@@ -84,14 +155,7 @@
 		 * truncates, so 90500 ms gives 90.
 		 */
 		public long getStartTimestamp() {
-			if (!TextUtils.isEmpty(getStartTime())) {
-				try {
-					return FORMATTER.parseMillis(getStartTime()) / 1000;
-				} catch (IllegalArgumentException e) {
-					// unparseable time: report -1
-				}
-			}
-			return -1;
+			return parseTimestamp(getStartTime());
 		}
 
 		public void setStartTime(String startTime) {
@@ -102,14 +166,7 @@
 		 * Same rules as getStartTimestamp, applied to the end time string.
 		 */
 		public long getEndTimestamp() {
-			if (!TextUtils.isEmpty(getEndTime())) {
-				try {
-					return FORMATTER.parseMillis(getEndTime()) / 1000;
-				} catch (IllegalArgumentException e) {
-					// unparseable time: report -1
-				}
-			}
-			return -1;
+			return parseTimestamp(getEndTime());
 		}
 
 		public String getEndTime() {
@@ -134,6 +191,30 @@
 
 		public void setDescription(String description) {
 			mDescription = description;
+		}
+
+		/**
+		 * Returns how many seconds the program runs, or -1 when either time is missing or
+		 * unparseable or the end comes before the start.
+		 */
+		public long getDurationSeconds() {
+			long start = getStartTimestamp();
+			long end = getEndTimestamp();
+			if (start < 0 || end < start) {
+				return -1;
+			}
+			return end - start;
+		}
+
+		/**
+		 * Tells whether the program airs at the given epoch second. The start is inclusive and the
+		 * end exclusive, so back-to-back programs never both match. Programs with a missing,
+		 * unparseable or non-positive span never air.
+		 */
+		public boolean isAiringAt(long epochSeconds) {
+			long start = getStartTimestamp();
+			long end = getEndTimestamp();
+			return start >= 0 && end > start && epochSeconds >= start && epochSeconds < end;
 		}
 	}
 
